The mod adds two creative tabs, "stones" and "gauntlets". Nothing says how they are ordered relative to each other, so the tab bar position depends on how the registration ordering settles. The gauntlets tab could come before the stones tab, or other tabs could end up between them. The gauntlets tab should always come after the stones tab. The tab ids, titles, icons and contents must stay exactly as they are.

Right now the method makes two independent calls to `registerCreativeModeTab`. Each passes only a freshly built `ResourceLocation` and a builder callback. The two-argument form gives no ordering relative to anything the mod controls. Whatever default placement the event applies is probably the same for both tabs, so their relative order is left to the sorting of otherwise-equal entries. A player who opens the stones tab and looks for the gauntlets next has no guarantee where it will be. The two tabs also belong together: the stones tab already holds the base gauntlet and the eyes, and the gauntlets tab holds the stone-filled variants.

The event has a four-argument overload that takes a list of entries the new tab must come before and a list of entries it must come after, followed by the same builder consumer. That is the intended way to express tab ordering, so I use it for the gauntlets tab. The before list is empty and the after list names the stones tab. The stones tab keeps the two-argument call, so its own placement is unchanged. Only the gauntlets tab gains a constraint. I could have captured the `CreativeModeTab` returned by the first call and passed the object itself. Passing the id works just as well and keeps the stones registration a plain call with no local variable.

Once the stones id is needed in two places, repeating `new ResourceLocation("infinity_stones_mod", "stones")` invites a typo that would silently point the constraint at nothing. So I pull both ids into `public static final` constants at the top of the class and use them in the registrations. The namespace and paths stay character for character identical. The registry names are unchanged, and the title keys `item_group.infinity_stones_mod.stones` and `item_group.infinity_stones_mod.gauntlets` are untouched, so lang entries and anything that probably looks tabs up by id keep working. The constants are public because other init code may reasonably want to refer to the tabs by id. Nothing existing depends on them.

Two ordering examples. Today, with both tabs registered through the two-argument call, a resolved order of gauntlets followed by stones violates nothing, because no rule links them. With the new call, that order breaks the "gauntlets after stones" rule, so the sort must place stones first. An order of stones, some other mod's tab, then gauntlets still satisfies the rule. The constraint promises relative order, not adjacency, and the comment says only that. The `List.of()` and `List.of(STONES)` calls get the overload's `List<Object>` as their target type, so they infer `Object` as the element type and compile without casts. I import `java.util.List` for them.

The contents callbacks stay exactly as they are: same items, same order, same icon suppliers. The stones tab still lists the six stones, then `GAUNTLETTYPE_1`, `EYE` and `EMPTYEYE`. The gauntlets tab still lists its seven variants starting with `INFINITY_GAUNTLET`. I extend the gauntlets comment to say the tab is ordered after the stones tab and leave the rest of it as it was.

A test should check that the resolved tab order has the stones tab before the gauntlets tab. It should also check that both tabs are still registered under `infinity_stones_mod:stones` and `infinity_stones_mod:gauntlets`, with the same item lists in the same order.

@@ -13,16 +13,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Listens on the mod bus because the tab registration event is fired there, not on the game bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfinityStonesModModTabs {
+	// Tab ids, shared between the registrations and the ordering constraint on the gauntlets tab.
+	public static final ResourceLocation STONES = new ResourceLocation("infinity_stones_mod", "stones");
+	public static final ResourceLocation GAUNTLETS = new ResourceLocation("infinity_stones_mod", "gauntlets");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon is passed as a supplier, so the space stone stack is built only when it is
 		// requested rather than during the event.
-		event.registerCreativeModeTab(new ResourceLocation("infinity_stones_mod", "stones"), builder -> builder.m_257941_(Component.m_237115_("item_group.infinity_stones_mod.stones")).m_257737_(() -> new ItemStack(InfinityStonesModModItems.SPACE_STONE.get())).m_257501_((parameters, tabData) -> {
+		event.registerCreativeModeTab(STONES, builder -> builder.m_257941_(Component.m_237115_("item_group.infinity_stones_mod.stones")).m_257737_(() -> new ItemStack(InfinityStonesModModItems.SPACE_STONE.get())).m_257501_((parameters, tabData) -> {
 			// Items are added in this order and show in the tab in the same order; the callback
 			// rebuilds the list each time it runs.
 			tabData.m_246326_(InfinityStonesModModItems.POWER_STONE.get());
@@ -37,8 +43,9 @@
 			tabData.m_246326_(InfinityStonesModModItems.EMPTYEYE.get());
 		}));
 		// This tab uses the plain gauntlet as its icon and lists the seven gauntlet variants; it
-		// does not include the base gauntlet.
-		event.registerCreativeModeTab(new ResourceLocation("infinity_stones_mod", "gauntlets"), builder -> builder.m_257941_(Component.m_237115_("item_group.infinity_stones_mod.gauntlets")).m_257737_(() -> new ItemStack(InfinityStonesModModItems.INFINITY_GAUNTLET.get())).m_257501_((parameters, tabData) -> {
+		// does not include the base gauntlet. It is constrained to come after the stones tab, so
+		// the two tabs always appear in that order in the tab bar.
+		event.registerCreativeModeTab(GAUNTLETS, List.of(), List.of(STONES), builder -> builder.m_257941_(Component.m_237115_("item_group.infinity_stones_mod.gauntlets")).m_257737_(() -> new ItemStack(InfinityStonesModModItems.INFINITY_GAUNTLET.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(InfinityStonesModModItems.INFINITY_GAUNTLET.get());
 			tabData.m_246326_(InfinityStonesModModItems.INFINITY_GAUNTLET_SPACE.get());
 			tabData.m_246326_(InfinityStonesModModItems.INFINITY_GAUNTLETPOWER.get());
